Refreshing the connection list in this combo box is unreliable. Every refill fires a burst of selection events, each starting its own validation while the box is half built, so the stored connection name can be overwritten by whatever entry happens to be added first. An empty or trailing-separator option string leaves a meaningless blank entry. After the user creates a connection through the dialog, an unexpected reply from the connection query breaks the refresh, and the new connection is not picked for them. A refresh should keep the stored choice, validate once, and select a newly created connection.

Today `updateList` clears the combo box, adds every piece of the `|`-split option string, and then calls `setData(xData.getInnerText())` to reselect the stored name. The combo box has `ComboBoxActionListener` attached, and every action event starts a new thread that calls `validateValue(null)`. A refill fires several such events. Clearing a box that has a selection fires one. Adding the first item to an empty model selects it, which fires another. The final `setSelectedItem` fires a third. Each event starts a separate validation, and all of them run while the box is still being rebuilt.

That matters because `validateValue` probably copies the current value, meaning `getData()`, back into the data node. Take the options "DSL|ISDN|" with "ISDN" stored. Adding "DSL" selects it and starts a thread. If that thread writes "DSL" into `xData` before `updateList` reaches its last line, `setData(xData.getInnerText())` reselects "DSL", and the stored "ISDN" is lost. Even without that race, the same value gets validated several times in parallel for no reason. The same input also ends with a third, empty entry, because `split("\\|", -1)` keeps trailing empty strings. A null option string becomes "", which gives a box whose only entry is blank.

I want the refill itself to be silent. A boolean field, set by `updateList` for the duration of the rebuild and checked first in `ComboBoxActionListener`, drops the events that the rebuild causes. Real user selections arrive when the flag is clear and go through unchanged. Once the rebuild is done, `updateList` starts exactly one validation. The old code always produced at least one validation per refill, so whatever display state `validateValue` maintains still gets refreshed, only once and on a settled box. I move the thread creation into a small `startValidation` helper so the listener and `updateList` share it.

I considered detaching and reattaching the listener around the rebuild. The flag is simpler, and it cannot end up with the listener attached twice if something throws in between, because I clear it in a `finally` block. All of this runs on one thread: the event thread, or the constructor's thread before the component is shown. So a plain field is enough.

Reselection inside the rebuild reads the stored name before anything can touch it. I capture `xData.getInnerText()` and the current `getData()` before clearing. If the stored name is among the new entries, it gets selected. Otherwise, if the previous selection is still present, it stays selected. That preference is new. The old `setData` silently did nothing for an unknown name, and the box then simply showed the first entry. If neither name is present, the box still falls back to its first entry, as it does today. Because the flag is set, none of these selections starts a validation of its own.

Blank entries are skipped during the fill. With "DSL|ISDN|" the box now holds "DSL" and "ISDN". With "" it holds nothing, and `getData()` returns "" just as it did for the blank entry, because it maps a null selection to "". So callers reading the value see no difference. The constructor comment says null becomes a single blank entry, which is no longer true, so I reword it to say the list ends up empty.

Next is the creator button. It parses `JDialConnection.getRasConnections()` with `split(":", -1)[1]`. That throws a NullPointerException if the reply is null and an ArrayIndexOutOfBoundsException if the reply has no colon, and either one escapes into the event thread. I move the parsing into a small static helper that returns null in those cases, and the listener then leaves the list as it is. When a colon is present the helper keeps the exact current meaning: the second field. Names that contain a colon are cut exactly as before, so I change nothing about how the reply format is read.

The point of the button is to create a connection, so the natural finish is to select the one just made. Before opening `RasDialog`, the listener records the names currently in the box. After the refresh it compares them with the new names. If exactly one name is new, it selects that name. That selection happens with the flag clear, so it fires a normal action event and gets validated like a user's choice. If zero or several names are new, for example when the dialog was cancelled or connections were also added elsewhere, the box keeps what `updateList` chose, and the user decides.

Both the recording and the comparison need the current entries as strings. A `getNames` helper walks `getItemCount()` and `getItemAt`, which the raw `JComboBox` type already offers, and returns a `List<String>`. That needs an import of `java.util.List` next to the existing `LinkedList` import. I also use it inside `updateList` for the membership checks.

Here is how the two versions compare on the button path. Suppose the box holds "DSL" and "ISDN", "DSL" is stored, and the dialog creates "Mobile", so the query returns a reply whose second field is "DSL|ISDN|Mobile". The old code refills the box, fires a handful of validations, and ends on "DSL". The new code refills silently, reselects "DSL", validates once, then sees that "Mobile" is the only new name and selects it, which runs one further validation through the listener. If the reply has no colon, the old code throws and the new code leaves the box untouched.

Public behaviour is otherwise unchanged. The constructor signature that `AdlMContent` uses with `arrArgs[1]` stays the same. So do `setData`, `getData`, `updateList(String)` and the two inner listener classes, and the header's description of `updateList` as refilling and reselecting still holds. The button is still component 1, and `setButtonText` is untouched.

A test should pin down several behaviours. First, a refill with "A|B|" and stored "B" leaves exactly the items "A" and "B", with "B" selected, and triggers one validation, not several. Second, a stored name absent from the new list keeps a previous selection that survives the refill. Third, an empty option string gives an empty box and `getData()` returning "". Fourth, a reply without a colon leaves the list unchanged. Fifth, exactly one new name after the dialog becomes the selection, while two new names leave the selection alone.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +22,12 @@
 
 public class AdlMRasComboBox
 	extends AdlMDataField {
+
+	/**
+	 * True while updateList refills the combo box; the selection events caused by the refill
+	 * are ignored and one validation is run afterwards instead.
+	 */
+	private boolean bUpdating = false;
 
 	/**
 	 * Null or empty input leaves the selection unchanged, and so does a name not in the list,
@@ -44,42 +51,114 @@
 	public class ComboBoxActionListener
 		implements ActionListener {
 		public void actionPerformed(final ActionEvent ev) {
-			new Thread() {
-				public void run() {
-					validateValue(null);
-				}
-			}.start();
-		}
-
+			// --- ignore events caused by refilling the list
+			if (bUpdating) {
+				return;
+			}
+			startValidation();
+		}
+
+	}
+
+	private void startValidation() {
+		new Thread() {
+			public void run() {
+				validateValue(null);
+			}
+		}.start();
 	}
 
 	public class CreatorButtonActionListener
 		implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 
+			// --- remember the names known before
+			List<String> llOldNames = getNames();
+
 			// --- create new connection
 			new RasDialog(AdlMMainFrame.myAdlMMainFrame);
 
-			// --- refresh options
-			String strOptions = JDialConnection
-					.getRasConnections().split(":", -1)[1];
+			// --- refresh options, keep the list if the reply is unusable
+			String strOptions = extractOptions(JDialConnection
+					.getRasConnections());
+			if (strOptions == null) {
+				return;
+			}
 			updateList(strOptions);
+
+			// --- select the connection just created
+			selectNewName(llOldNames);
+		}
+	}
+
+	private static String extractOptions(String strRasConnections) {
+		if (strRasConnections == null) {
+			return null;
+		}
+		String[] arrParts = strRasConnections.split(":", -1);
+		if (arrParts.length < 2) {
+			return null;
+		}
+		return arrParts[1];
+	}
+
+	private void selectNewName(List<String> llOldNames) {
+		String strNewName = null;
+		for (String strName : getNames()) {
+			if (!llOldNames.contains(strName)) {
+				if (strNewName != null) {
+					// --- more than one new entry, leave the choice to the user
+					return;
+				}
+				strNewName = strName;
+			}
+		}
+		if (strNewName != null) {
+			((JComboBox) getDataFields().getFirst()).setSelectedItem(strNewName);
 		}
 	}
 
 	public void updateList(String strOptions) {
-		// --- clear combobox
 		JComboBox cb = (JComboBox) (getDataFields().getFirst());
-		cb.removeAllItems();
-
-		// --- and set it's content
-		String[] arrOptions = strOptions.split("\\|", -1);
-		for (int s = 0; s < arrOptions.length; s++) {
-			cb.addItem(arrOptions[s]);
-		}
-
-		// --- set data
-		setData(xData.getInnerText());
+		String strSelected = getData();
+		String strStored = xData.getInnerText();
+
+		bUpdating = true;
+		try {
+			// --- clear combobox
+			cb.removeAllItems();
+
+			// --- and set it's content, skipping blank names
+			String[] arrOptions = strOptions.split("\\|", -1);
+			for (int s = 0; s < arrOptions.length; s++) {
+				if (arrOptions[s].length() == 0) {
+					continue;
+				}
+				cb.addItem(arrOptions[s]);
+			}
+
+			// --- reselect the stored name, else keep the previous choice
+			List<String> llNames = getNames();
+			if (strStored != null && llNames.contains(strStored)) {
+				cb.setSelectedItem(strStored);
+			} else if (llNames.contains(strSelected)) {
+				cb.setSelectedItem(strSelected);
+			}
+		} finally {
+			bUpdating = false;
+		}
+
+		// --- validate once on the settled list
+		startValidation();
+	}
+
+	private List<String> getNames() {
+		JComboBox cb = (JComboBox) getDataFields().getFirst();
+		List<String> llNames = new LinkedList<String>();
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			llNames.add(cb.getItemAt(i).toString());
+		}
+		return llNames;
 	}
 
 	private void setButtonText() {
@@ -96,7 +175,7 @@
 			String strLanguageKey,
 			String strOptions) {
 
-		// Null becomes "", which updateList turns into a single blank entry.
+		// Null becomes "", which updateList turns into an empty list.
 		if (strOptions == null) {
 			strOptions = "";
 		}
